An OTP row records only when it was issued. Every piece of code that must decide whether a code is still usable has to work out the cutoff itself, compare dates by hand, and deal on its own with a missing issue date or a lifetime long enough to overflow. The result is scattered and easy to get subtly wrong, for example with off-by-one boundaries or inverted comparisons. The entity should answer these questions itself: how old the code is, when it stops being valid for a given lifetime, how much time remains, and whether it is expired at a given moment.

Today the class is a plain persistent holder. Its `date` field is a required timestamp, mapped with `@Temporal(TemporalType.TIMESTAMP)` and `nullable = false`, and the only way to reach it is `getDate()`, which returns the stored `Date` itself. Nothing in the class knows that the timestamp marks the start of a validity window, even though that is the only reason an OTP carries an issue time at all.

The handler already does its own validity check. It computes a `limit` and tests `otp.getDate().after(limit)`, which means "issued after now minus the lifetime". That is one correct formulation, but it lives outside the entity, and any other place that needs the same answer has to rebuild it. Several details are easy to get wrong: whether the boundary instant counts as valid, in which direction to subtract, what happens when the date is still unset on a fresh entity, and what a remaining-time display should show once the code has lapsed. The entity is the natural home for these rules because the rules depend only on its own issue date and on a lifetime the caller supplies.

I do not want to persist an expiration date or a lifetime. That would add a column, change the table and force a migration for existing rows. It would also fix the lifetime at issue time, whereas the current check lets the configured lifetime be applied at check time. So the new behaviour is derived only. Every helper takes the lifetime as an amount plus a `TimeUnit`, and every time-dependent helper takes the reference moment explicitly instead of reading the clock. This keeps the entity free of a hidden `new Date()` and keeps the helpers deterministic for tests. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The helpers I plan are `getAge`, `getExpirationDate`, `getRemainingTime`, `isExpired` and `isIssuedAfter`. Following the file's habit, I place them alphabetically among the existing accessors. `getAge` and `getExpirationDate` sit around `getDate`, `getRemainingTime` follows `getNetwork`, and the two `is` methods go after `getWizardExecution` and before the setters. Because the mapping annotations sit on the fields, the provider uses field access. Methods that take parameters are not JavaBean properties either way, so none of these can be mistaken for a mapped attribute.

All of the arithmetic goes through three private helpers at the end of the class. `issuedMillis` reads `date` and throws `IllegalStateException` when it is null. The column is required, but an entity being assembled before persisting can still be without it, and a clear message beats a bare `NullPointerException` from `date.getTime()`. `referenceMillis` rejects a null reference moment with an `IllegalArgumentException`, because that is a caller mistake rather than a state problem. `expirationMillis` validates the lifetime and adds it to the issue time.

The expiry boundary must agree with the existing check, so that a caller can switch to the new method without changing outcomes. The current test is "valid iff date > reference − lifetime", which is the same as "valid iff date + lifetime > reference". Therefore `isExpired` returns `referenceMillis(reference) >= expirationMillis(validity, unit)`: the code is expired exactly at its expiration instant and from then on. `getExpirationDate` accordingly returns the first moment at which the code is no longer accepted, and its javadoc says so. `isIssuedAfter(limit)` is the literal entity-side form of the existing comparison, `issuedMillis() > referenceMillis(limit)`. That mirrors `Date.after`, which is also strict, so a caller that keeps computing its own limit gets the same answer from either form.

A worked example makes the boundary concrete. Take an OTP issued at 1,000,000 ms since the epoch with a lifetime of 5 minutes, which `TimeUnit.MINUTES.toMillis(5)` turns into 300,000 ms. The expiration is then 1,300,000. At a reference of 1,299,999 the existing check compares 1,000,000 with a limit of 999,999 and finds `after` true, so the code is valid. `isExpired` compares 1,299,999 with 1,300,000 and returns false, which agrees. At a reference of exactly 1,300,000 the existing check compares against a limit of 1,000,000, where `after` is false, so the code is invalid. `isExpired` sees 1,300,000 ≥ 1,300,000 and returns true, which agrees again.

Remaining time and age are clamped at zero. After expiry, `getRemainingTime` returns 0 rather than a negative number. `getAge` does the same for a reference earlier than the issue date, which can happen with small clock differences between nodes. Both convert milliseconds into the requested unit with `unit.convert`, which truncates. In the example, at a reference of 1,299,999 the remaining time is 1 ms, so in `TimeUnit.SECONDS` it reports 0 while `isExpired` still reports false. That is correct, and the javadoc for `getRemainingTime` states it, so nobody uses "remaining is zero" as a substitute for the expiry test.

Overflow needs care in `expirationMillis`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, and adding that to a positive issue time would wrap into a negative expiration and make the code look long expired. So when `issued > 0` and the lifetime in milliseconds exceeds `Long.MAX_VALUE - issued`, I return `Long.MAX_VALUE`, which means the code effectively never expires. When the issue time is zero or negative, the sum cannot overflow because the lifetime is at most `Long.MAX_VALUE`. I test `issued > 0` first because `Long.MAX_VALUE - issued` would itself overflow for a negative `issued`.

A negative lifetime makes no sense and would yield an expiration before issue, so `expirationMillis` throws `IllegalArgumentException` with the offending value. A zero lifetime is allowed: the code is expired from the instant it is issued, which is consistent with the `>=` boundary. A null `TimeUnit` fails with a plain `NullPointerException` on `unit.toMillis` or `unit.convert`. That matches how the standard library treats a null unit, and I see no need for a separate message.

`getExpirationDate` returns a freshly constructed `Date`. Mutating it cannot affect the entity's `date`, which is worth stating because `getDate` hands out the live field. I am leaving `getDate` and every setter untouched. The handler builds OTPs through those setters and reads `getDate()`, `getValue()`, `getSendMedium()`, `getSentTo()` and `getMobilePhone()`, and all of those keep exactly their current behaviour. No mapping annotation changes, so the stored format and the unique index on type and value stay as they are.

The comments need small updates. The file header describes what the row stores, so I add a sentence saying the issue time also anchors the derived lifetime checks and that no expiration is stored. The class javadoc, currently just "OTP instance.", gets a short explanation that expiry is computed from the issue date and a caller-supplied lifetime. The `date` field gains a comment saying the lifetime helpers measure from it and that they fail while it is unset.

I considered a single method taking a `limit` Date, which is what the handler already builds. Exposing only that would keep the subtraction in every caller, which is the part I want to centralise. I keep `isIssuedAfter` for callers that think in limits, and I make `isExpired` the primary API. I also considered reading the lifetime from `OtpType`, but that enum belongs to another part of the program and I do not know that it carries a duration, so the caller passes the lifetime in.

Tests should pin down the following. `isExpired` is false one millisecond before the expiration instant and true at it. `isExpired` agrees with `!getDate().after(limit)` for the same reference and lifetime. `getRemainingTime` and `getAge` clamp at zero and truncate on unit conversion. `getExpirationDate` returns an independent instance. An enormous lifetime yields an expiration of `Long.MAX_VALUE` and never expired. A negative lifetime throws `IllegalArgumentException`. An unset `date` throws `IllegalStateException` from every helper, and a null reference throws `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * links to a user, mobile phone, wizard execution and trusted device tie the code to what it was
  * issued for, and any of them may be null in the schema. The unique index on type and value lets a
  * value exist only once per OTP type, so storing a value already saved for the same type fails on
- * insert.
+ * insert. The issue date also anchors the lifetime checks offered here: expiration, age and remaining
+ * time are derived from it and a lifetime given by the caller, and nothing about them is stored.
  */
 package org.alnovel.entities.access;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,10 @@
 
 /**
  * OTP instance.
+ * <p>
+ * Whether an OTP is still usable is not stored: it is computed from the issue date and a lifetime
+ * supplied by the caller, always against an explicit reference moment, so the same rules apply
+ * wherever an OTP is checked.
  */
 @Entity
 @Table(name = "otps", indexes = @Index(name = "ix_otps_type_value", columnList = "type, value", unique = true))
@@ -54,6 +60,10 @@
     @Column(name = "type", nullable = false)
     private OtpType type;
 
+    /**
+     * The moment the code was issued. Every lifetime check of this class measures from it, and those
+     * checks fail with an IllegalStateException while it is still unset.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date", nullable = false)
     private Date date;
@@ -91,8 +101,26 @@
     @Column(name = "value", nullable = false)
     private String value;
 
+    /**
+     * Returns how long ago this OTP was issued, relative to the given reference moment, truncated to
+     * the given unit. A reference before the issue date gives zero rather than a negative age.
+     */
+    public long getAge(final Date reference, final TimeUnit unit) {
+        final long elapsed = referenceMillis(reference) - issuedMillis();
+        return unit.convert(Math.max(0L, elapsed), TimeUnit.MILLISECONDS);
+    }
+
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns the first moment at which this OTP is no longer accepted, given how long it stays valid
+     * after being issued. The result is a new instance, so changing it does not touch the issue date.
+     * A lifetime too large to represent gives the largest possible date.
+     */
+    public Date getExpirationDate(final long validity, final TimeUnit unit) {
+        return new Date(expirationMillis(validity, unit));
     }
 
     public MobilePhone getMobilePhone() {
@@ -104,6 +132,16 @@
         return network;
     }
 
+    /**
+     * Returns how much time is left before this OTP expires, relative to the given reference moment,
+     * truncated to the given unit. An expired OTP gives zero. Because of the truncation, zero does
+     * not by itself mean expired; use {@link #isExpired(Date, long, TimeUnit)} for that.
+     */
+    public long getRemainingTime(final Date reference, final long validity, final TimeUnit unit) {
+        final long remaining = expirationMillis(validity, unit) - referenceMillis(reference);
+        return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+    }
+
     public SendMedium getSendMedium() {
         return sendMedium;
     }
@@ -130,6 +168,24 @@
 
     public CustomWizardExecution getWizardExecution() {
         return wizardExecution;
+    }
+
+    /**
+     * Returns whether this OTP is expired at the given reference moment, given how long it stays
+     * valid after being issued. It is expired exactly at its expiration date and afterwards, which
+     * agrees with treating it as valid only while it was issued strictly after the reference moment
+     * minus the lifetime.
+     */
+    public boolean isExpired(final Date reference, final long validity, final TimeUnit unit) {
+        return referenceMillis(reference) >= expirationMillis(validity, unit);
+    }
+
+    /**
+     * Returns whether this OTP was issued strictly after the given limit, the same comparison as
+     * {@link Date#after(Date)} on the issue date.
+     */
+    public boolean isIssuedAfter(final Date limit) {
+        return issuedMillis() > referenceMillis(limit);
     }
 
     public void setDate(final Date date) {
@@ -173,4 +229,30 @@
         this.wizardExecution = wizardExecution;
     }
 
+    private long expirationMillis(final long validity, final TimeUnit unit) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("The OTP validity cannot be negative: " + validity);
+        }
+        final long issued = issuedMillis();
+        final long validityMillis = unit.toMillis(validity);
+        if (issued > 0 && validityMillis > Long.MAX_VALUE - issued) {
+            return Long.MAX_VALUE;
+        }
+        return issued + validityMillis;
+    }
+
+    private long issuedMillis() {
+        if (date == null) {
+            throw new IllegalStateException("The OTP has no issue date");
+        }
+        return date.getTime();
+    }
+
+    private static long referenceMillis(final Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("A reference date is required");
+        }
+        return reference.getTime();
+    }
+
 }
